The warehouse screen tests only check the happy direction of each interaction. Nothing pins down that tapping a ticked product again clears the tick, so a row that can never be unticked, or that still sends after unticking, would go unnoticed. The failed sow is only followed by a successful retry, so nobody checks that a failure alone leaves the seed count untouched. The error case only covers all three requests failing together, not one failing while the others still load. Extend the tests to cover these three cases.

The test class for the warehouse screen has three cases. The first ticks a product and sends it or puts it on sale. The second sows a seed, first with a failing sow request and then with a successful one. The third makes the products, seeds and lands requests all fail and counts three toasts. Each covers a forward path. None checks that the screen undoes or withholds anything.

Start with ticking. The comment in the first test says tapping the row ticks its checkbox, and the test confirms this with one isChecked assertion after one tap. A row checkbox is a toggle for the user. If the adapter only ever called setChecked(true) on tap, the user could never take a product back out of the selection, and the current test would still pass. The before-state of the send action is also only tested when nothing was ever ticked. A selection that was made and then cleared is a separate state, and the screen could mishandle it by remembering the last ticked bean.

I want the first test to tap the second row again, assert that its checkbox is now unchecked, and press the send button. The expected result is the same "请选择要送的商品" toast the test already uses for the empty selection, and no started activity. For that last point I use assertNull on shadowOf(cangku).getNextStartedActivity(). This also consumes nothing that the later assertions rely on, because no intent was queued. After that the row is tapped a third time and asserted checked again, so the existing send and on-sale steps still run against 苦瓜 exactly as before. The goods extra "苦瓜" with sow id "4" and the UpProductActivity texts stay as they are.

I could have written this as a separate test. But it needs the same login, screen start and list wait, and it reads naturally as part of the ticking story. Putting it inline keeps the toggle-off case next to the toggle-on assertion it complements.

For sowing, the second test fails the "sow" path with a 500, waits for the "Internal Server Error" toast, clears the failure and sows again. Only then does it reload the screen and see "数量:4". Because a success follows the failure, the final count cannot tell whether the failed attempt spent a seed locally or remotely. If a failure decremented the count, the retry would give 3, so the test does partly guard against that. But a screen that optimistically lowers a local count and never reloads would not be caught. I want a dedicated case that stops after the failure, clears it with server.failNone() so the reload itself is not affected, and starts a fresh CangkuActivity. The first seed must still read "数量:5". For the input "sow fails once, then reload", the current tests make no claim. The new case expects 5, where the second test ends at 4 after its success.

That case relies on the fake server starting each test from the same data. The second test already assumes this, since it expects "数量:5" at the start whatever ran before it, so the new test can assume it too. The lambda in waitFor captures the local lands variable, which is effectively final, in the same way the second test does.

For errors, the third test fails findStore, findSeeds and findLand together and waits for three toasts. This proves each request reports its own failure. It does not prove the requests are independent. A screen that aborted the seeds load after the products load failed would produce fewer toasts, but it could also be written so that it chains toasts without ever filling the seed list. I want a test that fails only findStore, resets ShadowToast, starts the screen, and expects the seed list to fill with its two entries, the first being "番茄". It should then wait until exactly one toast has been shown and check that it reads "Internal Server Error". The lands request fires on start as well, according to the three-toast test, and it succeeds here, so it adds no toast. That is why the count is 1.

I deliberately avoid asserting anything about the product list's adapter in that case. The adapter might only be attached on success, and reading getItemCount on it could throw for reasons that have nothing to do with the behaviour under test. The seed list loading and the single toast are what matter.

Beyond the test bodies, the imports need assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment describes what the class tests, so it should also say that a tapped row can be unticked, that a failed sow keeps the count, and that one failing request does not hold back the others. The existing assertions and comments stay unchanged. Nothing is loosened, and the new checks only add claims about states the current tests leave open.

@@ -3,6 +3,8 @@
  * A product must be ticked before it can be sent, which opens the order screen with it as the
  * goods extra, or put on sale, which opens UpProductActivity. A seed is sown by picking a land in
  * a dialog, which lowers its count. Failing backend replies surface as toasts of the status text.
+ * Tapping a ticked product again clears the tick, a failed sow spends no seed, and one failing
+ * request does not keep the other lists from loading.
  */
 package com.example.administrator.view.activity;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,15 @@
         assertEquals("请选择要上架的商品", toast());
 
         // Tapping the row ticks its checkbox; the second product, 苦瓜, is the one sent below.
+        click(item(products, 1));
+        assertTrue(((CheckBox) item(products, 1).findViewById(R.id.cb_mature_product)).isChecked());
+        // Tapping the row again clears the tick, and sending asks for a choice once more without
+        // opening the order screen; a third tap ticks it again for the steps below.
+        click(item(products, 1));
+        assertFalse(((CheckBox) item(products, 1).findViewById(R.id.cb_mature_product)).isChecked());
+        click(cangku, R.id.tv_delivery);
+        assertEquals("请选择要送的商品", toast());
+        assertNull(shadowOf(cangku).getNextStartedActivity());
         click(item(products, 1));
         assertTrue(((CheckBox) item(products, 1).findViewById(R.id.cb_mature_product)).isChecked());
         click(cangku, R.id.tv_delivery);
@@ -90,6 +103,27 @@
     }
 
     @Test
+    public void aFailedSowLeavesTheSeedCountAlone() {
+        loginAs("13800000001", "123456");
+        CangkuActivity cangku = start(CangkuActivity.class);
+        RecyclerView seeds = list(cangku, R.id.rv_seed_warehouse, 2);
+        assertEquals("数量:5", text(item(seeds, 0), R.id.tv_seed_count));
+
+        click(item(seeds, 0).findViewById(R.id.tv_seeding));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView lands = dialog.findViewById(R.id.rv_dialog_sow);
+        waitFor(() -> lands.getAdapter().getItemCount() == 3);
+        server.fail("sow", 500);
+        click(item(lands, 1).findViewById(R.id.tv_sow));
+        waitForToast("Internal Server Error");
+        server.failNone();
+
+        // Only a successful sow spends a seed, so a fresh screen still shows the count of 5.
+        RecyclerView after = list(start(CangkuActivity.class), R.id.rv_seed_warehouse, 2);
+        assertEquals("数量:5", text(item(after, 0), R.id.tv_seed_count));
+    }
+
+    @Test
     public void anErrorStatusOnTheProductsTheSeedsOrTheLandsIsTold() {
         loginAs("13800000001", "123456");
         // The products, seeds and lands requests all fail and each gives its own toast, so three
@@ -102,4 +136,17 @@
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Internal Server Error", toast());
     }
+
+    @Test
+    public void aFailingProductRequestStillShowsTheSeeds() {
+        loginAs("13800000001", "123456");
+        // Only the products request fails: the seeds still load and a single toast is shown.
+        server.fail("findStore", 500);
+        ShadowToast.reset();
+        CangkuActivity cangku = start(CangkuActivity.class);
+        RecyclerView seeds = list(cangku, R.id.rv_seed_warehouse, 2);
+        assertEquals("番茄", text(item(seeds, 0), R.id.tv_seed_name));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Internal Server Error", toast());
+    }
 }
